Filling in device and customer properties gives results that depend on the order of a hash map. If a property's value contains the text of another property placeholder, that text is sometimes replaced and sometimes not. If a value is missing, the template may be left half filled. Each placeholder in the template should be filled exactly once, inserted values should stay as stored, and a failed call should leave the template untouched. With several values missing, the error should name the first in the template. JSON escaping should be judged on the template as it arrives. Device and customer properties should follow the same rules.

Both property methods work in two stages today. First they scan the text for start and end tags and collect every placeholder found, with its value, in a `HashMap`. Then they walk that map and call `replacePlaceholder` for each entry, which searches the whole text again, including anything an earlier entry has just inserted.

That second stage is the cause of the trouble. The order of a `HashMap` follows the hashes of the keys, not the order in the template. So whether an inserted value is searched for further placeholders depends on which names happen to come first. Nobody writing a profile template can predict that, and renaming a property could change the output of an otherwise identical profile.

Take the template `A=%_DEVPROP(owner)_%;B=%_DEVPROP(site)_%`, where `owner` is stored as the literal text `%_DEVPROP(site)_%` and `site` as `HQ`. Under the present lines, if `owner` is handled first, the text passes through a state with two site placeholders and ends as `A=HQ;B=HQ`. If `site` is handled first, the result is `A=%_DEVPROP(site)_%;B=HQ`. With the new lines it is always the second result, because both placeholders are matched against the incoming template and the inserted text is never looked at again.

I choose not to resolve nested references, because the present code never really supports them. A value that mentions a property absent from the template is not expanded in any order, since only names found by the initial scan enter the map. Real nesting would need repeated scanning and a rule for values that refer to each other, which is a separate feature. Inserting a value as it is stored, apart from the escaping for the format, is the simplest rule to explain.

The second weakness is failure halfway. `replacePlaceholder` throws `MissingPlaceholderValueException` when the entry it is given has no value, but by then other entries may already be written into the caller's `StringBuilder`. With `%_DEVPROP(owner)_% %_DEVPROP(site)_%`, `owner` set to `Kim` and `site` empty, the caller can be left holding `Kim %_DEVPROP(site)_%` or the original text, again depending on the hash order. In the new code every value is checked before the builder is touched, so the original text survives and the exception names `%_DEVPROP(site)_%`.

When several values are missing, the placeholder reported today is whichever the map yields first. Collecting names in a `LinkedHashSet` and replacements in a `LinkedHashMap` keeps them in order of first appearance, so the error names the first gap in the template. The message text and the `setPlaceholder` call stay exactly as they are. I move them into a small check that `replacePlaceholder` also uses, so the wording exists in one place. `replacePlaceholder` still complains only when the placeholder actually occurs in the data.

For the substitution itself I could sort the entries and keep calling `replacePlaceholder`, but a fixed order alone does not stop inserted text from being searched again. Writing my own copy loop would work, yet `StringUtils` from Commons Lang is already used here and has `replaceEach`. It takes a list of search strings and a list of replacements, walks the text once, picks the leftmost match each time and does not revisit what it inserted. Two different placeholders of one family cannot be prefixes of each other, because each ends at its first end tag, so there is no ambiguity at any position.

The device and customer scans are the same code apart from their tag constants and the object asked for the value. Fixing the order in both copies would mean keeping two versions of a subtle rule in step. I therefore put the scan in one private method that takes the tags and returns the names, and leave only the lookup and the XML escaping in each public method. An interface for the lookup would remove the last few shared lines, but it adds a type for very little gain.

The format checks carry over with their messages. A second start tag before the next end tag still raises `PlaceholderFormatException`, as in `%_DEVPROP(a %_DEVPROP(b)_%`, and so does an empty name, as in `%_DEVPROP()_%`. A last start tag with no end tag behind it still ends the scan quietly and stays in the text. It is tempting to reject that too, but it would turn templates that pass today into errors, so I leave it alone.

One corner of the scan does need a decision. At present the search resumes at the beginning of the end tag, so in `%_DEVPROP(a)_%_DEVPROP(b)_%` the shared percent sign counts both as the end of the first placeholder and the start of a second. The old replacement then gives a result that depends on the order once more. I resume after the end tag instead, so that text holds one placeholder, `a`, followed by plain text. That also agrees with how `replaceEach` consumes its matches, so the scan never asks for a value that has no place to go.

JSON escaping also depends on the order today, because `replacePlaceholder` asks `JSONTools.isJsonValid` again for each entry. A template with an unquoted number placeholder is probably not valid JSON at first, but may become valid after that entry is filled, and then the remaining values are escaped while earlier ones were not. I ask once, on the incoming text. This fits the callers in the program, which set the `escapeXml` flag to the negation of the same JSON check on the same data, so both escaping decisions now refer to the same state of the template.

For ordinary input the result is the same as before. With `{"a":"%_DEVPROP(owner)_%"}` and an owner of `x"y`, both old and new code produce `{"a":"x\"y"}`. In an XML template with the flag set, `R&D` becomes `R&amp;D` either way. A placeholder used several times is still filled everywhere, although its value is now fetched once per name and not once per occurrence. A template with no property placeholder asks for no values and ends with the same content.

The two families remain separate calls. A device value that contains a customer placeholder is left alone by the device method, but a later call for customer properties will still see it as part of the text. The rule I establish holds within one call, which is where the dependence on the hash order lies. The signatures and declared exceptions are unchanged, so nothing has to move on the calling side. The comments on both methods should state the new guarantees, since a caller that catches the exception can now rely on the builder being intact.

Tests should pin down the `owner` and `site` example for both families, ideally with the names swapped as well, so that a return to hash order fails at least one case. They should assert that the builder equals the original after a missing value and after a format error, and that with two missing values the first in the template is reported. A repeated placeholder, a trailing unclosed tag, the shared percent sign and a JSON value containing a quote complete the set.

@@ -5,8 +5,10 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.MissingPlaceholderValueException;
 import com.dalvavio.mobilecontrol.server.commons.exception.PlaceholderFormatException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -92,7 +94,8 @@
   }
 
   /**
-   * Replaces all placeholder for device properties in an given data string builder
+   * Replaces all placeholder for device properties in an given data string builder.
+   * Inserted values are not searched for further device placeholders, and the data stays unchanged if an exception is thrown.
    * @param data the string builder to be edited
    * @param device the device who contains all property values to be replaced in the string builder
    * @param escapeXml will data be encoded for xml?
@@ -101,45 +104,14 @@
    */
   public static void replaceDevicePropsPlaceholder(StringBuilder data, Device device,
       boolean escapeXml) throws MissingPlaceholderValueException, PlaceholderFormatException {
-      String propertyName;
-      int start, end, pos = 0, check;
-      Map<String, String> replacements = new HashMap<String, String>();
-
-    while (true) {
-      //Find start and end placeholder
-      start = data.indexOf(PLACEHOLDER_DEVPROP_START, pos);
-      end = data.indexOf(PLACEHOLDER_DEVPROP_END, start);
-
-      if (start != -1 && end != -1) {
-        //Check if the input is valid
-        check = data.indexOf(PLACEHOLDER_DEVPROP_START, start + 1);
-        if (check > 0 && check < end) {
-          throw new PlaceholderFormatException("input is malformed, an end tag (\")_%\") is missing");
-        }
-
-        //Get the key name
-        start += PLACEHOLDER_DEVPROP_START.length();
-        if (start == end) {
-          throw new PlaceholderFormatException("input is malformed, no property name is given inside placeholder");
-        }
-
-        propertyName = data.substring(start, end);
-        if (escapeXml) {
-            replacements.put(PLACEHOLDER_DEVPROP_START + propertyName + PLACEHOLDER_DEVPROP_END, escapeXml(device.getPropertyValue(propertyName)));
-        } else {
-            replacements.put(PLACEHOLDER_DEVPROP_START + propertyName + PLACEHOLDER_DEVPROP_END, device.getPropertyValue(propertyName));
-        }
-
-        pos = end;
-      } else {
-        break;
-      }
-    }
-
-    //Replace existing placeholder
-    for (Map.Entry<String, String> entry : replacements.entrySet()) {
-      replacePlaceholder(data, entry.getKey(), entry.getValue());
-    }
+    Map<String, String> replacements = new LinkedHashMap<String, String>();
+
+    for (String propertyName : findPropertyNames(data, PLACEHOLDER_DEVPROP_START, PLACEHOLDER_DEVPROP_END)) {
+      String value = device.getPropertyValue(propertyName);
+      replacements.put(PLACEHOLDER_DEVPROP_START + propertyName + PLACEHOLDER_DEVPROP_END, escapeXml ? escapeXml(value) : value);
+    }
+
+    replaceInSinglePass(data, replacements);
   }
 
   /**
@@ -171,7 +143,8 @@
   }
 
   /**
-   * Replaces all placeholder for customer properties in an given data string builder
+   * Replaces all placeholder for customer properties in an given data string builder.
+   * Inserted values are not searched for further customer placeholders, and the data stays unchanged if an exception is thrown.
    * @param data the string builder to be edited
    * @param customer the customer who contains all property values to be replaced in the string builder
    * @param escapeXml will data be encoded for xml?
@@ -180,45 +153,14 @@
    */
   public static void replaceCustomerPropsPlaceholder(StringBuilder data, Customer customer,
       boolean escapeXml) throws MissingPlaceholderValueException, PlaceholderFormatException {
-      String propertyName;
-      int start, end, pos = 0, check;
-      Map<String, String> replacements = new HashMap<String, String>();
-
-    while (true) {
-      //Find start and end placeholder
-      start = data.indexOf(PLACEHOLDER_CUSTPROP_START, pos);
-      end = data.indexOf(PLACEHOLDER_CUSTPROP_END, start);
-
-      if (start != -1 && end != -1) {
-        //Check if the input is valid
-        check = data.indexOf(PLACEHOLDER_CUSTPROP_START, start + 1);
-        if (check > 0 && check < end) {
-          throw new PlaceholderFormatException("input is malformed, an end tag (\")_%\") is missing");
-        }
-
-        //Get the key name
-        start += PLACEHOLDER_CUSTPROP_START.length();
-        if (start == end) {
-          throw new PlaceholderFormatException("input is malformed, no property name is given inside placeholder");
-        }
-
-        propertyName = data.substring(start, end);
-        if (escapeXml) {
-            replacements.put(PLACEHOLDER_CUSTPROP_START + propertyName + PLACEHOLDER_CUSTPROP_END, escapeXml(customer.getPropertyValue(propertyName)));
-        } else {
-            replacements.put(PLACEHOLDER_CUSTPROP_START + propertyName + PLACEHOLDER_CUSTPROP_END, customer.getPropertyValue(propertyName));
-        }
-
-        pos = end;
-      } else {
-        break;
-      }
-    }
-
-    //Replace existing placeholder
-    for (Map.Entry<String, String> entry : replacements.entrySet()) {
-      replacePlaceholder(data, entry.getKey(), entry.getValue());
-    }
+    Map<String, String> replacements = new LinkedHashMap<String, String>();
+
+    for (String propertyName : findPropertyNames(data, PLACEHOLDER_CUSTPROP_START, PLACEHOLDER_CUSTPROP_END)) {
+      String value = customer.getPropertyValue(propertyName);
+      replacements.put(PLACEHOLDER_CUSTPROP_START + propertyName + PLACEHOLDER_CUSTPROP_END, escapeXml ? escapeXml(value) : value);
+    }
+
+    replaceInSinglePass(data, replacements);
   }
 
   /**
@@ -332,10 +274,8 @@
    */
   public static void replacePlaceholder(StringBuilder data, String placeholder, String value) throws MissingPlaceholderValueException {
     int index = data.indexOf(placeholder);
-    if (data.indexOf(placeholder) != -1 && StringUtils.isEmpty(value)) {
-        throw new MissingPlaceholderValueException(
-                "could not replace placeholder \"" + placeholder + "\", because no value is given")
-                        .setPlaceholder(placeholder);
+    if (index != -1) {
+      checkPlaceholderValue(placeholder, value);
     }
 
       String sanitizedValue = value;
@@ -349,6 +289,64 @@
       index += sanitizedValue.length();
       index = data.indexOf(placeholder, index);
     }
+  }
+
+  private static void checkPlaceholderValue(String placeholder, String value) throws MissingPlaceholderValueException {
+    if (StringUtils.isEmpty(value)) {
+      throw new MissingPlaceholderValueException(
+          "could not replace placeholder \"" + placeholder + "\", because no value is given")
+              .setPlaceholder(placeholder);
+    }
+  }
+
+  /**
+   * Collects the property names of all placeholders with the given tags, in order of their first appearance
+   */
+  private static Set<String> findPropertyNames(StringBuilder data, String startTag, String endTag)
+      throws PlaceholderFormatException {
+    Set<String> names = new LinkedHashSet<String>();
+    int start = data.indexOf(startTag);
+    int end = data.indexOf(endTag, start);
+
+    while (start != -1 && end != -1) {
+      //Check if the input is valid
+      int nameStart = start + startTag.length();
+      int next = data.indexOf(startTag, nameStart);
+      if (next != -1 && next < end) {
+        throw new PlaceholderFormatException("input is malformed, an end tag (\")_%\") is missing");
+      }
+      if (nameStart == end) {
+        throw new PlaceholderFormatException("input is malformed, no property name is given inside placeholder");
+      }
+
+      names.add(data.substring(nameStart, end));
+      start = data.indexOf(startTag, end + endTag.length());
+      end = data.indexOf(endTag, start);
+    }
+    return names;
+  }
+
+  /**
+   * Replaces all given placeholders in one pass, the data is only changed if every placeholder has a value
+   */
+  private static void replaceInSinglePass(StringBuilder data, Map<String, String> replacements)
+      throws MissingPlaceholderValueException {
+    boolean json = JSONTools.isJsonValid(data.toString());
+    String[] placeholders = new String[replacements.size()];
+    String[] values = new String[replacements.size()];
+    int i = 0;
+
+    for (Map.Entry<String, String> entry : replacements.entrySet()) {
+      checkPlaceholderValue(entry.getKey(), entry.getValue());
+      placeholders[i] = entry.getKey();
+      // If data is json object escape value
+      values[i] = json ? StringEscapeUtils.escapeJson(entry.getValue()) : entry.getValue();
+      i++;
+    }
+
+    String replaced = StringUtils.replaceEach(data.toString(), placeholders, values);
+    data.setLength(0);
+    data.append(replaced);
   }
 
     protected static String escapeXml(String s) {
